Working out the resulting marks in `createMarksMapWith` builds several temporary lists, pairs and map copies on every call, although each mark only needs to be put or removed once. This probably runs on every selection or mark change in the editor, so the garbage adds up while typing. Please cut these allocations. The resulting map, including its entry order, must stay exactly the same.

`createMarksMapWith` works in two stages. It first materialises `diffMarks`, a list of action and mark pairs, and then walks that list once to change `markMap`. When `prevMarks.size <= currentMarks.size`, the first stage maps `currentMarks` to pairs, copies `prevMarks` into a mutable map, removes every current key from the copy, maps what is left to pairs, and joins the two lists with `plus`, which allocates a third list. `markMap` itself is also built twice, because `createMarksMap()` returns a finished map and `toMutableMap()` copies it. None of these intermediates outlives the call.

The list is consumed once, in order, so I can decide each action and apply it immediately. I turn the body of the `forEach` into a local function, `applyMark`, and call it from direct loops over the two maps. The copy of `prevMarks` only answers whether a previous key is missing from `currentMarks`, and a lookup in `currentMarks` answers that without a copy. Using `asSequence()` would remove some of the lists but would keep a pair per mark, so the direct loops are the better fit. For the starting map, `associateByTo` fills one mutable map keyed by `createKey()`, which is the keying the header comment already describes.

Order is what I have to protect. `updateTextStyle` receives `markMap` while it is being changed, so the sequence of calls can matter. I therefore keep the current marks first and the leftover previous marks second, and in the other branch I keep the iteration order of `prevMarks`. I also keep the size comparison as it is. With previous {bold, italic, underline} and current {strike}, the second branch visits only previous marks, so strike gets no action. That may look odd, but it is today's result and not something a performance change should alter.

Take previous {bold, italic} and current {bold, italic, underline}. Today this creates three ADD pairs in one list, a two-entry copy of `prevMarks` that ends up empty, an empty list of deletions, and a joined list of three pairs. With the loops, `applyMark` runs three times with ADD, and two key lookups find nothing to delete. With previous {bold, italic} and current {bold}, today's list holds bold with ADD and italic with DELETE. The new loop makes exactly those two calls in the same order, without the list or the pairs.

The header comment speaks of building and applying a list, so its wording has to change as well. Tests should pin the contents and the iteration order of the returned map for a larger, an equal and a smaller `currentMarks`. The equal case should use different keys, such as previous {bold} and current {italic}, so that both an ADD and a DELETE occur. One case should include a `TextStyleMark` in both maps, since that path depends on the order of calls.

@@ -1,7 +1,7 @@
 /*
  * Merges formatting marks when a selection's marks change, and maps marks to style bar items.
- * createMarksMapWith builds an ADD/DELETE list from the previous and current mark maps. It applies
- * that list to a map built from the receiver's marks and keyed by createKey. It sends every
+ * createMarksMapWith derives ADD/DELETE actions from the previous and current mark maps. It applies
+ * each one to a map built from the receiver's marks and keyed by createKey. It sends every
  * TextStyleMark to updateTextStyle, which rebuilds the text style entry using colorHasChanged and
  * fontSizeHasChanged. isDefaultTextStyle parses text style keys so that a default style is never
  * written back.
@@ -62,26 +62,9 @@
     prevMarks: Map<String, Mark>,
     currentMarks: Map<String, Mark>
 ): Map<String, Mark> {
-    // With prev {bold, italic} and current {bold, italic, underline}, all three current marks
-    // become ADD and none becomes DELETE. When prev is larger, only prev marks are listed, so prev
-    // {bold, italic} and current {bold} give bold ADD and italic DELETE.
-    val diffMarks = if (prevMarks.size <= currentMarks.size) {
-        val markActions = currentMarks.map { (ADD to it.value) }
-        val deleteMarks = prevMarks.toMutableMap()
-        currentMarks.forEach { deleteMarks.remove(it.key) }
-        markActions.plus(deleteMarks.map {
-            DELETE to it.value
-        })
-    } else {
-        prevMarks.map {
-            if (currentMarks[it.key] != null) ADD to it.value
-            else DELETE to it.value
-        }
-    }
-
     // The result starts from this collection's own marks and is changed in place by the diff.
-    val markMap = createMarksMap().toMutableMap()
-    diffMarks.forEach { (action, mark) ->
+    val markMap = associateByTo(mutableMapOf<String, Mark>()) { it.createKey() }
+    fun applyMark(action: MarkAction, mark: Mark) {
         val key = mark.createKey()
         // Text style marks ignore the action; updateTextStyle decides from the two maps instead.
         if (mark is TextStyleMark) updateTextStyle(markMap, key, currentMarks, prevMarks)
@@ -93,6 +76,18 @@
             } else if (action == ADD) {
                 markMap[key] = mark
             }
+        }
+    }
+
+    // With prev {bold, italic} and current {bold, italic, underline}, all three current marks
+    // become ADD and none becomes DELETE. When prev is larger, only prev marks are visited, so prev
+    // {bold, italic} and current {bold} give bold ADD and italic DELETE.
+    if (prevMarks.size <= currentMarks.size) {
+        currentMarks.forEach { applyMark(ADD, it.value) }
+        prevMarks.forEach { if (it.key !in currentMarks) applyMark(DELETE, it.value) }
+    } else {
+        prevMarks.forEach {
+            applyMark(if (it.key in currentMarks) ADD else DELETE, it.value)
         }
     }
     return markMap
